The chess play test covers only short castling with full rights. Nothing shows that the king castles long with the rook landing on d1. Nothing shows that the board refuses castling once the rights are gone, or refuses to let the king cross a cell the other side attacks. The test can only tap moves it expects to succeed, so it cannot say that a move is not offered. We want touch-level coverage of long castling and of both refusals, read from the shadows the board shows for the king. Castling is the chess rule most tied to saved state and the board's own shadows.

The chess test drives the board the way a player does. It taps a piece, finds the shadow that the board's ShadowManager lays out for the move to a cell, and taps that shadow. tapMove does all of this. It pulls the private moves array out of the shadow manager by reflection, walks the MoveEntry values, and compares the centre of each entry's actor with the middle of the target cell within two pixels. It taps the target only when such an entry belongs to the tapped piece. The check lives inside the retry loop that run.waitFor repeats, and nothing else in the class can ask whether a shadow stands on a cell.

The castling part of the test is a single case. setUp is called with castling bits 0xf, the f1 bishop and g1 knight are put aside, the king goes from 4 to 6, and the test asserts that element 0x09 now stands on cell 5. That proves the short castle and the rook's jump when every right is set. The other half of the rule has no coverage at all. Long castling is one gap: the king goes to c1, the rook from a1 has to land on d1, and the king passes a different set of cells. The refusals are the second gap. setUp takes the castling bits as its own argument, so the saved state the test builds can already have no castling rights. But a move the board refuses has no shadow, and tapMove then just waits thirty seconds and fails. A test cannot use it to claim that something is refused.

So the missing piece is a way to look at the shadows without tapping one. I want to tap a piece, wait until its shadows are up, and read for each of the 64 cells whether one of its shadows stands there. Then a legal step such as e1-f1 can be asserted present and e1-g1 asserted absent in the same position. The positive shadow also shows that the tap took and that the shadows were drawn, so an absent g1 shadow means a refusal and not a timing accident.

The shadow lookup already exists inside tapMove. I'll lift it into a small helper that takes the screen, the game, the piece node and a cell, and says whether a shadow of that piece stands on the cell. tapMove keeps its loop, its three-second retry and its done condition. After tapping the piece it asks the helper about the target and taps the target when the answer is yes. The reflective lookup of the moves field moves into the helper, so both users share one definition of a shadow on a cell. I prefer this to copying the loop into a second method, because the two-pixel tolerance and the pawn == piece match must stay the same in both places.

The reading helper taps the piece on the from cell and retries every three seconds, like tapMove, until a shadow shows on a cell the caller names as reachable. It then waits a second so that every shadow of that tap has been laid out. After that it collects the 64 answers in one run.call. Naming a reachable cell is what makes the wait end on its own. Waiting only for "any shadows" would be vaguer, and it would not prove that the shadows drawn are the ones for this position. The waitFor message names the from cell and the reachable cell, so a timeout says which expectation failed.

setUp places pieces from (cell, element index) pairs. So far those pairs come from piecesBut, which copies a layout and leaves cells out, or are written out by hand, as in the promotion case. For an attacker I need one extra pair, a black piece on a cell it does not start on. A tiny helper that returns the pairs with one more cell and index appended keeps that readable at the call site. I read the element indices from the board's starting layout and never write them as numbers. The bishop comes from start[58] and the a1 rook from start[0]. That way the test depends only on the cells a chess set starts on: c8 is 58 and a1 is 0 in the x + y * 8 numbering that tapMove(12, 28) already relies on for e2-e4. It does not depend on how the game numbers its elements.

The new test opens its own game against the computer, so it does not depend on the order in which JUnit runs the methods. It waits for white to move and records the starting cells. The first case sets aside b1, c1 and d1 with bits 0xf and taps 4 to 2. The assertions are that the old king index now stands on cell 2, that the old a1 rook index stands on cell 3, and that cells 0 and 4 are empty. Only then does it wait for the computer's answer, as the existing test does after its short castle. Today none of this is checked. Under the new lines, start[0] is the rook's index and it has to reappear at index 3 of the cells array.

The second case reuses the cleared king's side from the first test, piecesBut(start, 5, 6), but passes castling bits 0. Every piece is back on its home cell except the two left out, so the king's side is cleared as it was where short castling succeeded, minus the rights. I take the king's shadows with f1 as the reachable cell. The assertions are that cell 5 shows a shadow and cell 6 does not. With bits 0xf the same cleared king's side offers g1, as the existing test proves by tapping it after e2-e4 and the computer's answer. So the difference that decides between the two outcomes is the saved castling value, which is what the case is meant to pin down.

The third case is castling across check. f1 and g1 stay empty, g2 is emptied as well, the queen on d1 is set aside, the c8 bishop is left out of its own cell, and start[58] is put on h3. That bishop looks down h3-g2-f1, so f1 is attacked, g1 itself is not, and the bits are 0xf. The left-out cells passed to piecesBut have to be in ascending order because it uses a binary search, so they go as 3, 5, 6, 14, 58. The king still has one legal step, to d1, which is empty and unattacked: the bishop's other lines run toward g4 and f5, not toward d1. So d1 is the reachable cell for the wait. The assertions are a shadow on 3 and none on 5 or 6. f1 is refused as a plain step into the bishop's line, and g1 is refused as castling across f1. Queenside castling cannot show up by accident, because b1 and c1 are still occupied.

In these cases the king keeps its shadows after the reading. I rely on the next setUp, which loads the table as a saved game, to rebuild the board. The existing test already calls setUp in the middle of a game, after taps, and then keeps tapping. No move is made in the two refusal cases, so there is no computer answer to wait for, and the test ends there.

For the assertions I keep the file's own style. It imports assertTrue and assertEquals and already negates inside assertTrue elsewhere, so the absent shadows are written as assertTrue with a message and a negated flag. That avoids a new import. The class comment mentions chess played by touch and a refused draughts move. I extend it to name castling and its refusals, so it stays accurate.

Nothing that chess() or illegalMoveIsRefused() checks gets weaker. tapMove taps the same actor and the same target under the same conditions and timing. Only the place where the shadow lookup is written changes. It still returns false after tapping, so only the done condition ends the wait.

@@ -36,7 +36,10 @@
 import org.welvidex.games.ChessGame;
 import org.welvidex.games.DraughtsGame;
 
-/** Chess opened from the menu against the computer and played by touch; a move the draughts board refuses. */
+/**
+ * Chess opened from the menu against the computer and played by touch, castling both ways and refused
+ * without the rights or across an attacked cell; a move the draughts board refuses.
+ */
 public class ChessPlayTest {
 	private static DesktopRun run;
 
@@ -101,6 +104,14 @@
 		return pieces;
 	}
 
+	/** The pairs for setUp with one more piece, of the given element index, on the cell. */
+	private static int[] with(int[] pieces, int cell, int index) {
+		int[] more = Arrays.copyOf(pieces, pieces.length + 2);
+		more[pieces.length] = cell;
+		more[pieces.length + 1] = index;
+		return more;
+	}
+
 	/**
 	 * Taps the piece on one cell, then its shadow on the other (retried while the board still moves
 	 * the computer's answer), until the move leaves the first cell.
@@ -111,8 +122,6 @@
 	}
 
 	private static void tapMove(GameScreen<?> screen, ChessGame game, int from, int to, Callable<Boolean> done) throws Exception {
-		Field moves = ShadowManager.class.getDeclaredField("moves");
-		moves.setAccessible(true);
 		SlotMap.SlotNode piece = run.call(() -> game.cardTable.slots[from]);
 		long[] next = {0};
 		run.waitFor("the move from " + from + " to " + to, () -> {
@@ -120,14 +129,7 @@
 			if (System.currentTimeMillis() < next[0]) return false;
 			next[0] = System.currentTimeMillis() + 3000;
 			touch(screen.stage, true, centre((Actor) piece.getPayload()));
-			Vector2 target = cell(screen, game, to);
-			for (Object o : (Array<?>) moves.get(board(screen).shadowManager)) {
-				ShadowManager.MoveEntry m = (ShadowManager.MoveEntry) o;
-				if (m.pawn == piece && m.actor != null && centre(m.actor).epsilonEquals(target, 2f)) {
-					touch(screen.stage, true, target);
-					return false;
-				}
-			}
+			if (shadowOn(screen, game, piece, to)) touch(screen.stage, true, cell(screen, game, to));
 			return false;
 		}, 30);
 	}
@@ -135,6 +137,28 @@
 	/** Waits until the computer (black) has moved and white is to move again. */
 	private static void awaitTheAnswer(ChessGame game, int[] before) throws Exception {
 		run.waitFor("the computer's answer", () -> game.getActiveMask() == 1 && !Arrays.equals(before, cellsOf(game)), 60);
+	}
+
+	/**
+	 * Taps the piece on one cell until its shadow shows on a cell it may reach, and tells which cells
+	 * of the board then hold one of its shadows.
+	 */
+	private static boolean[] shadowsOf(GameScreen<?> screen, ChessGame game, int from, int reached) throws Exception {
+		SlotMap.SlotNode piece = run.call(() -> game.cardTable.slots[from]);
+		long[] next = {0};
+		run.waitFor("a shadow from " + from + " on " + reached, () -> {
+			if (shadowOn(screen, game, piece, reached)) return true;
+			if (System.currentTimeMillis() < next[0]) return false;
+			next[0] = System.currentTimeMillis() + 3000;
+			touch(screen.stage, true, centre((Actor) piece.getPayload()));
+			return false;
+		}, 30);
+		Thread.sleep(1000); // every shadow of the tap in place
+		return run.call(() -> {
+			boolean[] shown = new boolean[64];
+			for (int c = 0; c < 64; c++) shown[c] = shadowOn(screen, game, piece, c);
+			return shown;
+		});
 	}
 
 	/**
@@ -161,6 +185,18 @@
 			game.loadState(game.saveState(null), false, true, false);
 			return null;
 		});
+	}
+
+	/** Whether a shadow of the piece, shown by a tap on it, stands on the cell. */
+	private static boolean shadowOn(GameScreen<?> screen, ChessGame game, SlotMap.SlotNode piece, int to) throws Exception {
+		Field moves = ShadowManager.class.getDeclaredField("moves");
+		moves.setAccessible(true);
+		Vector2 target = cell(screen, game, to);
+		for (Object o : (Array<?>) moves.get(board(screen).shadowManager)) {
+			ShadowManager.MoveEntry m = (ShadowManager.MoveEntry) o;
+			if (m.pawn == piece && m.actor != null && centre(m.actor).epsilonEquals(target, 2f)) return true;
+		}
+		return false;
 	}
 
 	/** The squares the board's mesh draws, in stage coordinates. */
@@ -236,6 +272,39 @@
 	}
 
 	/**
+	 * Castling by touch: long, the rook following to d1; refused once the rights are gone, and refused
+	 * across a cell the other side attacks, while the king's plain steps still show.
+	 */
+	@Test
+	public void castling() throws Exception {
+		GameScreen<?> screen = run.openAgainstTheComputer("chess", 0);
+		ChessGame game = run.call(() -> (ChessGame) screen.getGame().getModel());
+		run.waitFor("white to move", () -> game.getActiveMask() == 1, 30);
+		int[] start = cells(game);
+		// Knight, bishop and queen of the queen's side set aside: the king castles long, the rook follows to d1.
+		setUp(game, 0xf, piecesBut(start, 1, 2, 3));
+		int[] before = cells(game);
+		tapMove(screen, game, 4, 2);
+		int[] after = cells(game);
+		assertEquals(start[4], after[2]);
+		assertEquals(start[0], after[3]);
+		assertEquals(-1, after[0]);
+		assertEquals(-1, after[4]);
+		awaitTheAnswer(game, before);
+		// The king's side clear but no castling rights: the king steps to f1, never to g1.
+		setUp(game, 0, piecesBut(start, 5, 6));
+		boolean[] shown = shadowsOf(screen, game, 4, 5);
+		assertTrue("the step to f1", shown[5]);
+		assertTrue("castling without the rights", !shown[6]);
+		// A black bishop on h3 sees f1 through g2 left empty, d1 is free: the king steps to d1, neither to f1 nor to g1.
+		setUp(game, 0xf, with(piecesBut(start, 3, 5, 6, 14, 58), 23, start[58]));
+		shown = shadowsOf(screen, game, 4, 3);
+		assertTrue("the step to d1", shown[3]);
+		assertTrue("a step into the bishop's line", !shown[5]);
+		assertTrue("castling across an attacked cell", !shown[6]);
+	}
+
+	/**
 	 * On the draughts board, a man of the front row dragged two rows straight ahead (a dark, empty
 	 * cell no move reaches) is refused: it goes back to its cell, and the table and the turn stay.
 	 */
